The OTP screen loses its countdown whenever the activity is recreated, for example when the device is rotated or the system restores it. Every new instance starts a fresh three-minute countdown and hides the resend and cancel links again. So someone who has already waited out the timeout loses both ways forward for another three minutes. Someone still waiting gets the full time back on every rotation. The countdown should carry on from where it was across recreation. If it has already run out, the screen should come back with the links offered immediately.

Today onCreate builds a CountdownTimer over timeoutMillis, the full three minutes, and then checks timerRunning before starting it. That check never does anything useful. timerRunning is a plain instance field initialised to false, and a new instance is created on every configuration change, so the check is always true there. The existing comment says as much. The countdown therefore restarts from 180000 ms every time the activity is created, whatever state the previous instance was in.

Visibility has the same problem. onCreate hides resendButton and signupButton unconditionally, and only onFinish of the timer makes them visible. After a rotation the new instance hides them and starts a new three-minute timer, so the user cannot request a new code or cancel until that timer finishes. Because onBackPressed is deliberately empty and the home option ends up there too, those links are the only ways off the screen besides submitting. Hiding them again is a real dead end rather than a cosmetic glitch.

Two concrete cases show it. First, the user opens the screen, waits 30 seconds and rotates. The old instance's onDestroy cancels its timer. The new instance starts over and shows 00:03:00 rather than 00:02:30. Second, the user waits the full three minutes, sees "0 seconds left" with both links, and rotates. The links vanish and a new three-minute countdown starts. With the fix, the first case resumes at about 00:02:30. The second comes back showing "0 seconds left" with both links visible and no timer running.

The natural fix is to remember when the countdown ends, not how much time was left. I will keep a deadline on the SystemClock.elapsedRealtime clock, write it into the saved instance state, and recompute the remaining time from it in onCreate. A deadline is better than a saved "remaining millis" value. The time between onSaveInstanceState and the new onCreate, or the time a backgrounded activity sits before the system restores it, is then counted correctly instead of handed back to the user. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall-clock time. currentTimeMillis would let a clock change stretch or shrink the window.

One could instead try to keep the timer object alive through a retained fragment or a ViewModel. That would bring in new machinery for a single long. It also would not help when the process is killed and the state restored, because saved instance state survives that and a retained object does not. The Bundle is already passed into onCreate, so reading from it fits the file as it is.

The edge case with elapsedRealtime is a deadline saved before a reboot. The clock restarts near zero, so the saved deadline could lie far in the future and give a countdown much longer than three minutes. I clamp it: if the deadline is more than timeoutMillis ahead of now, I move it to now plus timeoutMillis. The screen can then never offer more than the configured timeout. If the deadline has already passed, the remaining time is zero or negative. In that case no timer is started, and the screen goes straight to the timed-out state.

That timed-out state is currently written inline in onFinish: the "0 seconds left" text and the two visibility changes. onCreate now needs the same state for the expired case, so I move those three statements into a small helper that both call. onFinish also clears timerRunning, so the flag means what its name says. onCreate sets it true when it starts a timer and false when it goes straight to the expired state.

countDownTimer must stay non-null in every path. onDestroy cancels it unconditionally, and handleResponse touches it. In the expired branch I still construct a timer over the full timeout but do not start it, so those calls remain safe and behave as before.

handleResponse needs changing too. It currently calls cancel followed by start on the same object, and its comment relies on that restarting the full three minutes. That was true while every timer was built over timeoutMillis. After a restore, countDownTimer may have been built over only the remaining time, so calling start on it again would count down from that shorter value. On status 1000 I therefore cancel the old timer and create a fresh one over timeoutMillis. I record a new deadline at now plus timeoutMillis, start it, and set timerRunning. I rewrite the comment to match. The signup flag handling, the link hiding and the error branch stay exactly as they are.

Saving is a small onSaveInstanceState override that calls super and puts the deadline under a private key. The key is only read back by this activity, so it is not a format anything else depends on. The entered code in otpInput is probably already restored by the framework, since the view has an id, so it needs nothing extra. I also leave the line that sets timerText to the raw timeout value where it is. The first tick overwrites it right away, and in the expired branch the helper overwrites it.

Callers see no difference in the interface. OtpSubmitClickListener still reads otpInput. OtpSendClickListener still calls showProgress and showDialog with the same signatures. The result codes and the "otp_value" extra are untouched. The only behaviour a user notices is that recreation no longer resets the countdown or hides the links.

A test should pin down several cases. It should recreate the activity partway through the countdown and check that the displayed time continues from roughly the same point and not from 00:03:00. It should recreate after the deadline and check that both links are visible, the text reads "0 seconds left", and no timer is running. It should deliver a status 1000 response after a restore and check that the countdown goes back to the full three minutes with the links hidden. Finally, it should restore a Bundle whose deadline lies far beyond now plus the timeout and check that the countdown is capped at three minutes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -58,6 +59,14 @@
     private final long tickMillis = 1000L; // Set the interval for each countdown tick to 1 second
 
     private CountdownTimer countDownTimer;
+
+    private static final String KEY_DEADLINE = "otp_deadline";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Kept across
+     * recreation so a rotation neither restarts nor extends the countdown.
+     */
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +124,31 @@
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         signupButton.setText(content2);
 
-        countDownTimer = new CountdownTimer(timeoutMillis,tickMillis);
+        // The countdown runs against a deadline, so a recreated activity (after a rotation, for
+        // example) picks up where the old one was instead of granting a fresh three minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            // A deadline saved before a reboot may lie far ahead; never allow more than the timeout.
+            if (deadlineMillis - now > timeoutMillis) {
+                deadlineMillis = now + timeoutMillis;
+            }
+        } else {
+            deadlineMillis = now + timeoutMillis;
+        }
+        long remainingMillis = deadlineMillis - now;
 
         timerText.setText(String.valueOf(timeoutMillis));
 
-        // timerRunning is still false when onCreate reaches this, so the countdown starts here and
-        // the flag is set.
-        if(!timerRunning ) {
+        if (remainingMillis > 0) {
+            countDownTimer = new CountdownTimer(remainingMillis, tickMillis);
             countDownTimer.start();
             timerRunning = true;
-        }
-        else{
-            countDownTimer.cancel();
+        } else {
+            // The countdown already ran out before the activity was recreated, so the links are
+            // offered straight away.
+            countDownTimer = new CountdownTimer(timeoutMillis, tickMillis);
+            showTimeoutOptions();
             timerRunning = false;
         }
 
@@ -143,6 +165,13 @@
         // Cancelling stops further ticks from updating the views of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent while recreating still counts.
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
     }
 
     @Override
@@ -184,6 +213,16 @@
 
 
     /**
+     * Shows the state after the timeout: the user can ask for a new code or back out with the
+     * cancel link.
+     */
+    void showTimeoutOptions() {
+        timerText.setText("0 seconds left");
+        signupButton.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ticks once a second with the time left; at the start, 180000 ms shows as "00:03:00".
      */
     public class CountdownTimer extends CountDownTimer {
@@ -206,10 +245,8 @@
 
         @Override
         public void onFinish() {
-            // After the timeout the user can ask for a new code or back out with the cancel link.
-            timerText.setText("0 seconds left");
-            signupButton.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.VISIBLE);
+            timerRunning = false;
+            showTimeoutOptions();
         }
     }
 
@@ -249,10 +286,13 @@
                 Screen1.isSignup = false;
             }
 
-            // Cancel then start restarts the full three-minute countdown instead of continuing the
-            // old one.
+            // A fresh timer over the full timeout replaces the old one, which may have been created
+            // with only the time left after the activity was recreated.
             countDownTimer.cancel();
+            countDownTimer = new CountdownTimer(timeoutMillis, tickMillis);
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
             countDownTimer.start();
+            timerRunning = true;
 
             resendButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
